The privacy policy screen's network error handling is unreliable. On devices older than Android 6.0 a failed load never shows the error message and retry button, because only the newer error callback is handled. On newer devices, a failed image or script shows the error over a page that loaded fine. Once shown, the error stays even after the page later loads. Retry always goes back to the policy address, even when the failure happened on a link the user followed inside the screen. The error state should appear only when the page itself fails, on every supported version, and should clear when a load succeeds. Retry should reload the page that actually failed.

The screen loads one address into a WebView. That address is resolved through RemoteConfig with the privacy_policy_url string as the default. The WebViewClient overrides onReceivedError(WebView, WebResourceRequest, WebResourceError) and shouldOverrideUrlLoading, and in the first makes net_work_error_group visible. The retry button hides the group and calls loadUrl with policyUrl again. shouldOverrideUrlLoading loads every link inside the same view, so the user can move from the policy to other pages without leaving the screen.

The overload with WebResourceRequest and WebResourceError only exists from API 23. Before that, the platform reports errors through the older onReceivedError(WebView, int, String, String), which the client does not override. The code already has a KITKAT check for the layer type, so it clearly expects to run below Marshmallow. On those devices an offline user gets the WebView's built-in error page and no retry button at all.

The newer callback fires for every resource the page requests, not just the document. Suppose the policy page loads but one embedded script or image host is unreachable. The current code still reveals the error group on top of a readable page, and only the retry button can hide it again. The inline comment says so outright: a later successful load does not hide the group.

Retry is the third gap. Say the user follows a link from the policy and that load fails. Pressing retry calls loadUrl(policyUrl) and drops them back on the policy, not on the page they asked for.

I want one place that decides when the error state is on. The WebView client's lifecycle should drive it. onPageStarted clears a flag that records whether the main frame failed. Either error callback sets that flag and remembers the failing address through a small private helper, which also shows the group. onPageFinished hides the group and forgets the failed address, but only when the flag is still clear. For a failed navigation, WebView calls onPageStarted, then onReceivedError, then onPageFinished, so the error survives its own page finish and clears on the next good one.

Because the client now needs to reach the views and this state, networkErrorGroup and webView become fields. They are no longer final locals.

There are two dispatch paths to handle. The default implementation of the newer onReceivedError passes main-frame errors on to the older overload. The current override calls super, and I keep that call, so on API 23 and up the old overload would be reached too. To avoid handling the same failure twice, the old overload returns early when SDK_INT is at least M. The new overload acts only when request.isForMainFrame() is true and takes the address from request.getUrl(). That is also how subresource errors get filtered. I mark the new overload with TargetApi for M and put SuppressWarnings("deprecation") on the old one, which adds the TargetApi import along with Bitmap for onPageStarted. I also considered checking only the URL against policyUrl. That would miss errors on followed links and still let subresource failures through, so the main-frame test is the right criterion.

For retry, the button loads the remembered failed address when there is one and otherwise falls back to policyUrl. policyUrl is still resolved once through RemoteConfig, and the first load still uses it, so the remote setting keeps its meaning. The older callback could in principle hand over a null failingUrl, and the fallback covers that case too. The three comments that describe the old behaviour become false: the header, the one inside the error callback, and the one on policyUrl. I rewrite each to describe what happens now.

Two examples show the difference. On an API 21 phone in airplane mode, the current code shows the system's error page and nothing else. The new code gets the old-style callback with the policy address, reveals the group, and retry reloads that address. On an API 26 phone where the policy document loads and one image host times out, the current code shows the error group over the policy. The new code sees isForMainFrame false for the image, leaves the group hidden, and onPageFinished confirms the clear state. Now suppose the user then taps a link that fails. The group appears, and retry reloads that link, not the policy.

A test should cover four things. A subresource error must leave the group hidden. A main-frame error must show it on both callback paths. A successful load after a failure must hide it. Retry after a failed link must request that link's address, not policyUrl. Neither calling activity passes any extra, so nothing changes for them.

@@ -1,12 +1,16 @@
 /*
  * Shows the privacy policy in a WebView under a toolbar whose back arrow closes the screen. The
  * page address comes from RemoteConfig under Application/Modules/PrivacyPolicyURL, given the
- * privacy_policy_url string resource. It is resolved once in onCreate. A load error reveals the
- * network error group, and its retry button hides the group and reloads that same address.
+ * privacy_policy_url string resource. It is resolved once in onCreate. A failed load of the page
+ * itself (not of an image or script on it) reveals the network error group on every Android
+ * version; a later successful load hides it again. The retry button hides the group and reloads
+ * the page that failed, or the policy address when no failed address is known.
  */
 package com.bridazo.test.module.about;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +27,12 @@
 import com.weldeza.sports.ads.RemoteConfig;
 
 public class PrivacyPolicyActivity extends HSAppCompatActivity {
+    private View networkErrorGroup;
+    private WebView webView;
+    // Address of the last page load that failed; retry reloads it.
+    private String failedUrl;
+    private boolean mainFrameLoadFailed;
+
     @Override
     public int getToolbarId() {
         // Same toolbar id that onCreate looks up, taken from the ads library's R class.
@@ -45,8 +55,8 @@
             }
         });
 
-        final View networkErrorGroup = findViewById(com.bridazo.test.R.id.net_work_error_group);
-        final WebView webView = (WebView) findViewById(com.bridazo.test.R.id.web_view);
+        networkErrorGroup = findViewById(com.bridazo.test.R.id.net_work_error_group);
+        webView = (WebView) findViewById(com.bridazo.test.R.id.web_view);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // render the page with a software layer
@@ -61,11 +71,40 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mainFrameLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mainFrameLoadFailed) {
+                    // The page loaded this time, so an error left from an earlier attempt goes away.
+                    failedUrl = null;
+                    networkErrorGroup.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From Marshmallow on the callback below reports the error, so skip it here.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                showNetworkError(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // A later successful load does not hide this group again; only the retry button
-                // hides it.
-                networkErrorGroup.setVisibility(View.VISIBLE);
+                // A failed image, script or style sheet leaves the page itself readable.
+                if (request.isForMainFrame()) {
+                    showNetworkError(request.getUrl().toString());
+                }
             }
 
             @Override
@@ -75,8 +114,8 @@
             }
         });
         final String url = getString(com.bridazo.test.R.string.privacy_policy_url);
-        // Resolved once here; the retry below reuses this value and does not ask RemoteConfig
-        // again.
+        // Resolved once here; the retry below falls back to this value and does not ask
+        // RemoteConfig again.
         final String policyUrl = RemoteConfig.getValue(url, new String[]{"Application", "Modules", "PrivacyPolicyURL"});
         webView.loadUrl(policyUrl);
 
@@ -85,8 +124,14 @@
             @Override
             public void onClick(View v) {
                 networkErrorGroup.setVisibility(View.INVISIBLE);
-                webView.loadUrl(policyUrl);
+                webView.loadUrl(failedUrl != null ? failedUrl : policyUrl);
             }
         });
     }
+
+    private void showNetworkError(String failingUrl) {
+        mainFrameLoadFailed = true;
+        failedUrl = failingUrl;
+        networkErrorGroup.setVisibility(View.VISIBLE);
+    }
 }
